Uploads run one at a time, and any others requested meanwhile wait their turn. Stopping reaches only the running upload: the next waiting one then starts by itself, and an app cannot tell how many are still to come. Let an app drop all waiting uploads, on their own or together with the running one, and ask how many are waiting. Each dropped upload must never start, and its receiver should get a result distinct from success and failure, with its upload data. Progress reports should also carry the waiting count. Stopping only the running upload must keep working as it does.

The service handles one upload per intent. onHandleIntent builds a task, stores it in the static currentTask and calls run() on it, and the comment there says that this is synchronous, so later upload intents wait in the IntentService queue until it returns. The only control from outside is stopCurrentUpload, which calls cancel() on whatever currentTask holds. That method knows nothing of the queue, and the queue belongs to the base class, which offers no way to list it or take anything out of it.

Take three uploads requested in a row, A, B and C, with A running. Under the present lines stopCurrentUpload cancels A. Once A's run() returns, the worker takes B's intent, sets currentTask to a new task and runs it. A user who wants everything to stop has to press stop again for B and once more for C, each time after that upload has begun sending. Nothing tells the screen that B and C exist, either: a progress report holds uploadedBytes and totalBytes and nothing else.

Since I can't edit the base class queue, I keep a list of my own next to it. onStartCommand is the point where every start request arrives, so I note an upload there and then hand the intent to super, which queues it. The order matters: if I noted it after the super call, the worker could reach the intent first, fail to find it in the list and wrongly treat it as withdrawn. Intents with another action are not noted, because onHandleIntent does nothing for them.

I considered a static flag saying "skip everything until further notice", which needs less code. But somebody has to reset it, and an upload requested right after the stop would be skipped or not depending on when that happens. A list has no such question: stopping empties what is in it at that moment, and a request that arrives later is a new entry and runs as usual. The list also provides the count for free.

The heart of the change is the handover from waiting to current. If the worker took the entry off the list in one step and set currentTask in another, a stop-everything call landing between the two would find an empty list and an old task, and the upload would run on. So both steps happen under one lock, in makeCurrent: either the upload is still listed, and it leaves the list and becomes current together, or it is gone and the method answers false. In the false case onHandleIntent returns without calling run(). currentTask is now written by the worker and read by stopCurrentUpload under that same lock, so the stopping thread also sees the latest value.

Building the task happens before that handover and outside the lock. For a withdrawn upload this builds a task that is then thrown away. I accept that, because the constructors probably only read extras from the intent, and holding the lock through them would make a call from the main thread wait on code I don't control here.

Stopping everything withdraws the waiting uploads first and cancels the current one second. The other order has a hole: cancelling A may let the worker return and claim B before the list is emptied. With the list emptied first, anything the worker claimed before that is already in currentTask, and the cancel that follows reaches it. With A running and B and C waiting, stopAllUploads therefore sends code 3 to B and to C, then cancels A, and when the worker meets the intents of B and C it returns for both.

The receivers of dropped uploads need an answer, or a screen shows them as waiting for ever. Reusing RESULT_FAIL would present a user's own choice as an error, so I add RESULT_CANCELLED with the value 3, since 0, 1 and 2 are taken. Its bundle has the upload data under PARAM_VIDEO_UPLOAD_DATA, the key the service already uses for that data. Existing receivers are safe from the new code, because it is only sent once an app calls one of the new methods. What the receiver of a cancelled running upload gets is decided by the task's cancel(), as before.

The receivers are called after the lock is released. A ResultReceiver made without a handler may run its callback directly on the calling thread, and that callback could well ask for the count or request another upload. For the same reason I copy the list before clearing it, rather than walking it while callbacks may add to it.

WaitingUpload reads the receiver and the upload data when the request arrives, before the intent is queued. If the stop methods read them from the intent later, they could do so on one thread while the worker reads the same extras on another, and a Bundle is not made for that. The request builders always put a receiver extra on the intent, but its value may be null, so reportCancelled checks for it; a stop button shouldn't crash over an upload nobody listens to.

A few paths must not leave a stale entry. An upload with a missing or unknown type returns without running, so it is taken off the list there; its receiver hears nothing, as today. In onDestroy the base class gives up its queue, so I clear the list too, again without a report, because sending code 3 there would reach receivers that never asked for it. If NAMESPACE changes while an upload waits, its action no longer matches and the entry stays until onDestroy; that is rare and short-lived enough to leave alone.

The match between entry and intent is by object identity. The base class passes onHandleIntent the same Intent object that onStartCommand received, so no extra id has to go into the intent. The consequence is that an upload intent given straight to onHandleIntent, without onStartCommand, counts as withdrawn and does not run. A test that calls it that way would have to go through the start path.

Progress reports gain an int under PARAM_WAITING_UPLOADS. The two byte counts and the condition for sending stay as they are: with the last report at 1000, a call at 1100 is still dropped and one at 1166 is still sent, now with 2 as the waiting count in the example above. A receiver that doesn't know the key ignores it. The count covers uploads that are requested but not started, so for a brief moment it includes one that is about to begin with nothing ahead of it.

Tests should pin down the handover most of all. With A held in run() and B and C started, getWaitingUploadCount gives 2, stopWaitingUploads returns 2, both receivers get code 3 once with their own data, and neither runs after A ends. An upload started after that must run. stopCurrentUpload alone must still let B start. One thing remains to be checked in the task class: whether a cancel() that arrives after makeCurrent but before run() is honoured. That gap exists today as well, and this change neither widens nor closes it.

@@ -5,6 +5,8 @@
  * from the extras, then builds a multipart or binary task from the upload type. The task sits in a
  * static field so stopCurrentUpload can cancel it from outside. The broadcast methods send through
  * the receiver saved by onHandleIntent, so they depend on it having run for the current intent.
+ * onStartCommand lists each upload as waiting until onHandleIntent makes its task the current one;
+ * stopWaitingUploads empties that list, and an upload no longer on it is skipped.
  */
 package com.brivazo.uni.biz.multimedia.service;
 
@@ -24,6 +26,8 @@
 import com.brivazo.uni.biz.multimedia.task.MultipartUploadTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Service that runs multipart or binary upload tasks
@@ -54,6 +58,11 @@
 	 * Result code that indicates that upload task has failed
 	 */
 	public final static int RESULT_FAIL = 1;
+
+	/**
+	 * Result code that indicates that upload was withdrawn while waiting and never started
+	 */
+	public final static int RESULT_CANCELLED = 3;
 
 	// param id's
 	public final static String PARAM_METHOD = "method";
@@ -86,15 +95,25 @@
 	public static final String PROGRESS_TOTAL_BYTES = "progressTotalBytes";
 
 	/**
-	 * Static so the static stopCurrentUpload can reach it; each accepted upload intent replaces it
-	 * before the task runs.
+	 * Static so the static stopCurrentUpload can reach it; each upload intent that is not withdrawn
+	 * and has a known type replaces it before the task runs. Guarded by uploadLock.
 	 */
 	private static HttpUploadTask currentTask;
+	/**
+	 * Uploads requested but not started, oldest first. Guarded by uploadLock.
+	 */
+	private static final List<WaitingUpload> waitingUploads = new ArrayList<WaitingUpload>();
+	/**
+	 * Held while an upload moves from waiting to current, so a stop never misses it in between.
+	 */
+	private static final Object uploadLock = new Object();
 	private static final String SERVICE_NAME = UploadService.class.getName();
 	public static final String UPLOAD_MULTIPART = "multipart";
 	public static final String UPLOAD_BINARY = "binary";
 	public static final String PARAM_UPLOADED_BYTES = "uploadedBytes";
 	public static final String PARAM_TOTAL_BYTES = "totalBytes";
+	/** Key for the number of uploads that wait behind the one reporting progress */
+	public static final String PARAM_WAITING_UPLOADS = "waitingUploads";
 	public static final String ERROR_EXCEPTION = "errorException";
 	/** The minimum time interval between progress reports, in ms */
 	protected static final long PROGRESS_REPORT_INTERVAL = 166;
@@ -108,9 +127,51 @@
 	 * Stop current upload
 	 */
 	public static void stopCurrentUpload() {
+		final HttpUploadTask task;
+		synchronized (uploadLock) {
+			task = currentTask;
+		}
 		// Does nothing if no upload intent has yet produced a task.
-		if (currentTask != null)
-			currentTask.cancel();
+		if (task != null)
+			task.cancel();
+	}
+
+	/**
+	 * Withdraw every upload that has not started; the current upload goes on. Each receiver gets
+	 * RESULT_CANCELLED with the upload data.
+	 *
+	 * @return number of uploads withdrawn
+	 */
+	public static int stopWaitingUploads() {
+		final List<WaitingUpload> withdrawn;
+		synchronized (uploadLock) {
+			withdrawn = new ArrayList<WaitingUpload>(waitingUploads);
+			waitingUploads.clear();
+		}
+		// Outside the lock, since a receiver may run right here and call back into this class.
+		for (WaitingUpload upload : withdrawn) {
+			upload.reportCancelled();
+		}
+		return withdrawn.size();
+	}
+
+	/**
+	 * Stop current upload and withdraw every waiting one
+	 */
+	public static void stopAllUploads() {
+		// Waiting uploads go first; otherwise the next one could start as soon as the current one
+		// is cancelled.
+		stopWaitingUploads();
+		stopCurrentUpload();
+	}
+
+	/**
+	 * Number of uploads requested but not started; the current upload is not counted
+	 */
+	public static int getWaitingUploadCount() {
+		synchronized (uploadLock) {
+			return waitingUploads.size();
+		}
 	}
 
 	/**
@@ -137,6 +198,50 @@
 		super(name);
 		mHandler = new Handler();
 		MGEvent.getBus().register(this);
+	}
+
+	/**
+	 * Lists an upload as waiting before the base class queues it, so the worker thread never meets
+	 * an upload that is not listed yet.
+	 */
+	@Override
+	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		if (intent != null && getActionUpload().equals(intent.getAction())) {
+			final WaitingUpload upload = new WaitingUpload(intent);
+			synchronized (uploadLock) {
+				waitingUploads.add(upload);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Returns false if the upload is no longer listed, which means that it was withdrawn.
+	 */
+	private static boolean removeWaitingUpload(final Intent intent) {
+		synchronized (uploadLock) {
+			final Iterator<WaitingUpload> uploads = waitingUploads.iterator();
+			while (uploads.hasNext()) {
+				// The base class hands on the same object that onStartCommand received.
+				if (uploads.next().intent == intent) {
+					uploads.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Moves an upload from waiting to current in one step; returns false if it was withdrawn.
+	 */
+	private static boolean makeCurrent(final Intent intent, final HttpUploadTask task) {
+		synchronized (uploadLock) {
+			if (!removeWaitingUpload(intent))
+				return false;
+			currentTask = task;
+			return true;
+		}
 	}
 
 	@Override
@@ -164,18 +269,23 @@
 				}
 				// A missing or unknown type returns without running anything, leaving currentTask
 				// pointing at the previous task.
+				final HttpUploadTask task;
 				if (UPLOAD_MULTIPART.equals(uploadType)) {
-					currentTask = new MultipartUploadTask(this, intent);
+					task = new MultipartUploadTask(this, intent);
 				} else if (UPLOAD_BINARY.equals(uploadType)) {
-
-					currentTask = new BinaryUploadTask(this, intent);
+					task = new BinaryUploadTask(this, intent);
 				} else {
+					removeWaitingUpload(intent);
 				   return;	
+				}
+				// A withdrawn upload has already been reported as cancelled and must not run.
+				if (!makeCurrent(intent, task)) {
+					return;
 				}
 				lastProgressBroadcastTime = 0;
 				// Runs synchronously on the worker thread, so later upload intents wait in the
 				// IntentService queue until it returns.
-				currentTask.run();
+				task.run();
 			}
 		}
 	}
@@ -192,6 +302,7 @@
 			final Bundle bundle = new Bundle();
 			bundle.putLong(PARAM_UPLOADED_BYTES, uploadedBytes);
 			bundle.putLong(PARAM_TOTAL_BYTES, totalBytes);
+			bundle.putInt(PARAM_WAITING_UPLOADS, getWaitingUploadCount());
 			mReceiver.send(RESULT_UPLOADING, bundle);
 		}
 	}
@@ -223,8 +334,37 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The base class gives up its queue here, so nothing still listed can start.
+		synchronized (uploadLock) {
+			waitingUploads.clear();
+		}
 		// Pairs with the bus registration in the named constructor.
 		MGEvent.getBus().unregister(this);
 	}
+
+	/**
+	 * An upload that has not started. Reads the extras before the intent is queued, so the stop
+	 * methods never touch an intent that the worker thread may be reading.
+	 */
+	private static class WaitingUpload {
+		private final Intent intent;
+		private final ResultReceiver receiver;
+		private final MGVideoUploadData video;
+
+		WaitingUpload(final Intent intent) {
+			this.intent = intent;
+			receiver = intent.getParcelableExtra(PARAM_RECEIVER);
+			video = intent.getParcelableExtra(PARAM_VIDEO_UPLOAD_DATA);
+		}
+
+		void reportCancelled() {
+			// The request may have been made without a receiver.
+			if (receiver != null) {
+				final Bundle bundle = new Bundle();
+				bundle.putParcelable(PARAM_VIDEO_UPLOAD_DATA, video);
+				receiver.send(RESULT_CANCELLED, bundle);
+			}
+		}
+	}
 	
 }
